Filing rules can be picked by request sub-type in two ways, but the two are tied to whether an activity is given. Without an activity, a rule counts when its sub-type flags overlap the requested ones. With an activity, only an exactly equal sub-type counts, so a rule covering several sub-types is silently left out. Callers should also be able to get a checker for one activity with overlapping flags, through a separately named call, so that combined rules are enforced there too. Existing calls must keep selecting exactly the rules they select today.

The present code has two selections by sub-type, and they disagree about what a match is. The version that takes an organization, a request type and a sub-type asks for rules with a null activity and keeps those where the rule's sub-type ANDed with the argument is not zero. The version that also takes an activity keeps only rules whose sub-type is equal to the argument. Both are called getChecker, so the presence of the activity parameter quietly changes the comparison as well as the set of rules that is fetched.

The gap is the missing combination: one activity together with a flag comparison. A caller that needs it today has two poor choices. It can use the equality version and lose every rule that covers more than one sub-type, or it can use the flag version and get rules for activities it did not ask about. The first is the worse one, because a rule that should constrain the request never reaches the checker and nothing signals that it was dropped.

Take an activity with three enabled rules whose sub-types are 1, 2 and 3, and a request with sub-type 1. The equality version compares each value with 1 and keeps only the first rule; the rule with 3 is dropped although it includes flag 1. With a flag comparison for the same activity, 1 & 1 is 1, 2 & 1 is 0 and 3 & 1 is 1, so the first and third rules are kept and the second is not. If the caller asks for 3, equality keeps only the third rule, while the flag comparison keeps all three.

I do not want to solve this by loosening the equality version. Its comment says it serves flex-time, where the sub-type tells time off before makeup from makeup before time off. Those read as alternatives and not as flags to be combined, and if their values happened to share a bit, the flag comparison would mix the two. Changing that comparison would alter results for flex-time callers, so equality has to stay exactly as it is there.

Another overload of getChecker is not possible either: the parameters I need, an organization, a request type, an activity, an int and a range, are already the signature of the equality version. A trailing boolean on a sixth parameter would compile, but a bare true at the call site says nothing about what is being compared. A distinct name, getCheckerForSubTypeFlags, makes the flag semantics readable where it is used. It also leaves overload resolution for existing calls alone, which matters because the time-off withdraw rule passes a bare null as the activity.

The existing flag version is then just the new call with a null activity, so it can delegate. It fetches with the same organization ID and request type and the same null, and applies the same AND test, so the custom shift callers get the same rules in the same order. The request type and range pass through untouched, and the checker is still built by createChecker.

Adding the new call with its own loop would leave three nearly identical loops that differ in one condition. I prefer a single private filter that takes the rules, the sub-type and a boolean choosing between a shared flag and equality. A boolean is acceptable there because only two methods inside this class pass it. The filter builds a fresh ArrayList, as both loops do now, so whatever collection the cache utility returns is not modified. Keeping the two comparisons side by side also makes the difference hard to miss for whoever touches this next.

Zero needs a moment of thought. With a flag comparison, a requested value of 0 selects nothing, and a rule whose own sub-type is 0 is never selected, since ANDing with 0 gives 0. With equality, 0 selects the rules whose sub-type is 0. Both are true of the present conditions, and I keep them. Treating 0 as "applies to every sub-type" might be tempting, but nothing here says it has that meaning, and it would change what existing callers get.

The comments should follow: the class description can mention that rules may be narrowed by activity and sub-type, and the equality version should point to the flag alternative. A test should use rules with sub-types 1, 2 and 3 under one activity plus a rule for another activity, and pin the selections worked out above for 1 and 3. It should also assert that the equality version still returns only the exact match, that a null activity in the new call gives the same rules as the existing flag version, and that 0 selects nothing by flags.

@@ -16,6 +16,8 @@
 /**
  * Builds FilingRuleChecker objects from an organization's enabled filing rules, the holidays
  * during the period to check and the organization's time zone and day boundary.
+ * The rules can be narrowed by activity and by request sub-type, the latter either by equality
+ * or by shared flags.
  */
 public class FilingRuleCheckerHelper {
 
@@ -44,31 +46,30 @@
 	 * share at least one bit with the given sub-type (custom shift requests).
 	 */
 	public static FilingRuleChecker getChecker(Organization org, String requestType, int subType, TimeRange range) throws Exception {
-		Collection rules = CacheUtilRM.getEnabledFilingRules(org.getID(), requestType, null);
-		Collection result = new ArrayList();
-		Iterator it = rules.iterator();
-		while (it.hasNext()) {
-			RequestFilingRule rule = (RequestFilingRule)it.next();
-			if ((rule.getRequestSubType() & subType) != 0)
-				result.add(rule);
-		}
-		return createChecker(org, result, range);
+		return getCheckerForSubTypeFlags(org, requestType, null, subType, range);
+	}
+
+	/**
+	 * Checker for the enabled filing rules of the org for the request type and activity whose
+	 * sub-type flags share at least one bit with the given sub-types.
+	 *
+	 * @param activityID activity (time off type) of the rules, null for any
+	 * @param subTypes sub-type flags, combined bitwise
+	 */
+	public static FilingRuleChecker getCheckerForSubTypeFlags(Organization org, String requestType, ID activityID, int subTypes, TimeRange range) throws Exception {
+		Collection rules = CacheUtilRM.getEnabledFilingRules(org.getID(), requestType, activityID);
+		return createChecker(org, filterBySubType(rules, subTypes, true), range);
 	}
 
 	/**
 	 * Checker for the enabled filing rules of the org for the request type and activity whose
 	 * sub-type equals the given one (flex-time: time off before makeup, or makeup before time off).
+	 * Rules that cover several sub-types are only found by their exact combination here, use
+	 * getCheckerForSubTypeFlags to match them by any shared flag.
 	 */
 	public static FilingRuleChecker getChecker(Organization org, String requestType, ID activityID, int subType, TimeRange range) throws Exception {
 		Collection rules = CacheUtilRM.getEnabledFilingRules(org.getID(), requestType, activityID);
-		Collection result = new ArrayList();
-		Iterator it = rules.iterator();
-		while (it.hasNext()) {
-			RequestFilingRule rule = (RequestFilingRule)it.next();
-			if (rule.getRequestSubType() == subType)
-				result.add(rule);
-		}
-		return createChecker(org, result, range);
+		return createChecker(org, filterBySubType(rules, subType, false), range);
 	}
 
 	private static FilingRuleChecker createChecker(Organization org, Collection rules, TimeRange range) throws Exception {
@@ -78,4 +79,23 @@
 			m_cat.debug("getChecker: " + RmUtil.dumpCommaSeparated(org.getID(), range, result));
 		return result;
 	}
+
+	/**
+	 * The rules that match the sub-type, in their given order.
+	 *
+	 * @param anyFlag true if one shared bit is enough, false if the sub-types must be equal
+	 */
+	private static Collection filterBySubType(Collection rules, int subType, boolean anyFlag) throws Exception {
+		Collection result = new ArrayList();
+		Iterator it = rules.iterator();
+		while (it.hasNext()) {
+			RequestFilingRule rule = (RequestFilingRule)it.next();
+			boolean matches = anyFlag
+				? (rule.getRequestSubType() & subType) != 0
+				: rule.getRequestSubType() == subType;
+			if (matches)
+				result.add(rule);
+		}
+		return result;
+	}
 }
